The splash screen always switches to the main screen after exactly two seconds, whether or not the photo data it starts loading has arrived. On a slow connection the main screen probably opens before its wallpapers are ready, and the load-finished callback that already exists does nothing. The splash should stay up until the photo data is ready, but never for less than the current two seconds. It should also have an upper limit so a slow or failed load cannot keep the user stuck on the logo. Leaving the splash early must still open nothing.

Right now onCreate starts three things: the ads manager, the remote config and a PhotoDataTask on the shared thread pool. Separately, it posts one delayed runnable to the main-thread handler that starts MainActivity and finishes the splash after 2000 ms. The PhotoDataTask is given an OnLoadPhotosListener whose onPhotosLoaded body is empty. The header comment says this openly: the switch is timed by the handler delay alone. So the one signal the splash gets about the data it exists to prepare is thrown away.

The result depends entirely on how fast the network is. If the photos arrive in 0.8 s, the user stares at the logo for another 1.2 s for no reason. That is acceptable, because a short fixed minimum keeps the logo from flashing. If they arrive in 5 s, the main screen opens at 2 s and the data is still being fetched. MainActivity then probably has to show something empty or half-filled. If the task never reports success, the behaviour is the same as the 5 s case, at 2 s.

What I want is a switch controlled by two conditions plus a ceiling. The main screen opens once the minimum time has passed and the photos have loaded. If the photos have not loaded by a maximum time, it opens anyway. I keep 2000 ms as the minimum so fast loads look exactly as they do today, and I choose 8000 ms as the maximum. Both become named constants so the two delays no longer appear as bare numbers. With this, the 0.8 s case still opens at 2 s, the 5 s case opens at 5 s, and a load that never finishes opens at 8 s instead of 2 s.

I considered simply moving the startActivity call into onPhotosLoaded. That drops both the minimum and the ceiling. A fast load would flash the logo, and a failed load would leave the user on the splash forever. I also considered one long postDelayed that checks a flag, but that cannot react at the moment the data arrives. So I use two boolean flags, minTimeElapsed and photosLoaded, and a small openMainScreenWhenReady that checks both. Each of the two events sets its flag and calls it. The ceiling runnable calls openMainScreen directly.

Threading matters here. PhotoDataTask is an AsyncTask, so its listener is probably called from onPostExecute on the main thread. I would rather not rely on that. Inside onPhotosLoaded I post to the same handler, so both flags are only ever read and written on the main thread, alongside the two delayed runnables. Then no locking or volatile fields are needed. It also means all pending splash work goes through one handler, which onDestroy already clears.

Because three different paths can now lead to the main screen, it must not open twice. openMainScreen checks and sets a leftSplash flag before doing anything. It also clears the handler. Once the photo path fires at, say, 5 s, the 8 s ceiling runnable is removed and cannot start a second MainActivity. The intent, the startActivity call and the finish that keeps the splash off the back stack move into this method unchanged, and their comment moves with them.

onDestroy needs one more line. Today, clearing the handler is enough, because the only pending work is the delayed switch. Now a photo callback can arrive after the activity is destroyed and post a fresh runnable, which removeCallbacksAndMessages would not catch since it was posted later. Setting leftSplash to true in onDestroy, before clearing the handler, makes any such late runnable a no-op. So leaving the splash early still opens no main screen, as its comment says, and I extend that comment to mention the late callback. When the splash finishes itself, onDestroy sets a flag that is already set, which is harmless.

The header comment has to change, since it states the old timing rule. It will now say that the switch waits for the photo data, bounded below by two seconds and above by eight. The handler field's comment stays true: the delayed work still runs on the main thread, and onDestroy still clears it through the same reference. Nothing outside this class changes. The notification in the update service still launches the splash by class, and the start-up test still builds it with Robolectric's setup, so both compile as before.

A test should pin down the three timings using Robolectric's main looper. With no photo callback, advancing the clock by 2000 ms must not start MainActivity, and advancing to 8000 ms must start it. With a callback delivered at 500 ms, nothing may start before 2000 ms, and exactly one MainActivity starts at 2000 ms. Destroying the activity before the callback and then delivering it must start nothing. Because the listener is created inside onCreate, that test probably needs a hook on PhotoDataTask or a shadow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash logo for two seconds while app services start, then opens MainActivity and
- * closes itself. Ads, remote config and PhotoDataTask all start loading here. The switch to the
- * main screen is timed by the handler delay alone, not by any of them finishing.
+ * Shows the splash logo while app services start, then opens MainActivity and closes itself.
+ * Ads, remote config and PhotoDataTask all start loading here. The switch to the main screen
+ * waits for PhotoDataTask to report its photos, but never comes before two seconds have passed
+ * nor later than eight seconds, so a slow or failed load cannot hold the user on the logo.
  */
 package com.peldefen.jungkook.wallpaper.ui.activity;
 
@@ -27,7 +28,15 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+  /** Shortest time the logo stays on screen, even if the photo data arrives sooner. */
+  private static final long MIN_SPLASH_MS = 2000;
+  /** Longest wait for the photo data before the main screen opens without it. */
+  private static final long MAX_SPLASH_MS = 8000;
+
   private Context context;
+  private boolean minTimeElapsed;
+  private boolean photosLoaded;
+  private boolean leftSplash;
   private final String logTag = getClass().getSimpleName();
   /**
    * Created on the main thread, so the delayed switch runs there; onDestroy clears pending work
@@ -54,25 +63,60 @@
     new PhotoDataTask(SplashScreen.this, new OnLoadPhotosListener() {
       @Override
       public void onPhotosLoaded() {
+        // Hop onto the main thread so the flags are only ever touched there.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            photosLoaded = true;
+            openMainScreenWhenReady();
+          }
+        });
       }
     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so pressing back in MainActivity does
-        // not return here.
-        finish();
+        minTimeElapsed = true;
+        openMainScreenWhenReady();
       }
-    }, 2000);
+    }, MIN_SPLASH_MS);
+
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Stop waiting so a slow or failed photo load cannot keep the user on the splash.
+        openMainScreen();
+      }
+    }, MAX_SPLASH_MS);
+  }
+
+  private void openMainScreenWhenReady() {
+    if (minTimeElapsed && photosLoaded) {
+      openMainScreen();
+    }
+  }
+
+  private void openMainScreen() {
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    // Drop whichever timer is still pending so the main screen opens only once.
+    handler.removeCallbacksAndMessages(null);
+    Intent intent = new Intent(context, MainActivity.class);
+    startActivity(intent);
+    // Finishing removes the splash from the back stack, so pressing back in MainActivity does
+    // not return here.
+    finish();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Leaving before the 2 s are up opens no main screen.
+    // Leaving before the switch opens no main screen, and a photo callback that arrives later
+    // is ignored.
+    leftSplash = true;
     handler.removeCallbacksAndMessages(null);
   }
 }
